The self-test always runs its whole loop: every profile except the custom one, then every single effect, each with a settle period and a screenshot. Checking one effect, or just the profiles, means waiting through all the other steps and sorting through a folder of unrelated images. I want a system property that takes a comma-separated list of step names, with a trailing `*` allowed as a prefix match, so only those steps run. If an entry matches nothing, that should be logged clearly rather than silently ignored. Leaving the property unset must keep today's full run.

Today `build()` fills two parallel lists, `names` and `steps`. It adds one entry per `EffectProfile` except `CUSTOM`, named `"profile_" + p.id()`, and then one entry per `ScreenEffect`, named `"effect_" + e.id()`. `tick` then walks those lists. It waits 160 warmup ticks. For each step it applies the action, waits `SETTLE` ticks, saves `cosmicfx_<name>.png`, and moves on. When `index` reaches `steps.size()` it logs the count and quits the game. The only way to shorten a run is to change the code.

The cost scales with the number of effects. Each step takes 31 ticks between applying it and capturing it. Someone debugging one effect sits through every profile and every other effect first, and the screenshot they want is one file among many. The step names already exist as stable strings that end up in the file names, so they are the natural thing for a user to select by. Someone who has run the test once already knows them from the output folder and the `[selftest] saved` log lines.

I will read a new property, `cosmicfx.selftest.only`, once at class load into a `FILTER` list. I split it on commas, trim each part and drop empty parts. If the property is unset or blank, the list is empty, and an empty list means every step runs. That keeps the default run exactly as it is. Each entry either equals a step name, compared case-insensitively, or ends in `*` and matches any name that starts with the text before the star. Prefix matching covers the two obvious groups, `profile_*` and `effect_*`, without needing regular expressions. A regex would invite quoting trouble on a JVM command line and buys nothing here.

I apply the filter inside `build()` and not in `tick`. I considered skipping unselected steps while walking the full list in `tick`. That would tangle the `index`/`wait` bookkeeping and still build actions that never run. If only selected steps reach the lists, `tick` needs no change at all. `steps.get(index)` and `names.get(index)` stay paired, the capture timing stays the same, and the final log of `steps.size()` reports the number of screenshots actually taken. A small `addStep(name, action, used)` helper keeps the pairing in one place. It checks the name against the filter and appends to both lists together, so the comment about the lists being filled together stays true. I will update that comment to mention the filter.

The helper also records which filter entries matched something, in a `Set<String>` local to `build()`. After both loops I warn once for every entry that selected nothing. A typo such as `effct_*` would otherwise look exactly like a working filter that chose nothing. When a filter is set, I also log how many steps it kept and their names, so the run's scope is visible before the warmup ends.

The empty result needs care. If every entry misses, `steps` is empty. Under the current `tick` logic, after warmup, `index` goes from -1 to 0, `0 >= steps.size()` holds, and it logs "done, 0 screenshots" and quits. That behaviour is reasonable, so I leave it alone and add a warning in `build()` that the filter selects no steps. The user learns why right away instead of wondering at an empty output folder.

Here is an example. With `-Dcosmicfx.selftest=true -Dcosmicfx.selftest.only=effect_*`, the present code ignores the extra property and queues every non-custom profile followed by every effect. With the new code, each `"profile_" + p.id()` name fails the prefix test, every `"effect_" + e.id()` name passes, and `steps.size()` equals the number of `ScreenEffect` values. The first capture still lands 31 ticks after the first effect is applied, following the 160-tick warmup.

A second example is `-Dcosmicfx.selftest.only=PROFILE_X,effct_*`, where `profile_x` is the name of a real profile step. The first entry matches that step through `equalsIgnoreCase`. The second entry has no name starting with `effct_`, so it is reported with "filter entry 'effct_*' matches no step", and the run captures only that one profile. Duplicate entries are harmless. Each is checked separately and both land in the `used` set.

The cinematic variant is untouched. `tick` still checks `CINEMATIC` first and hands off to `CinematicSelfTest`, so the filter does not affect it. The property's documentation will say that it narrows this loop. `cfg.effectMaster = 1F` is still set in `build()` whatever the filter. The profile and effect actions are the same lambdas as before, and the effect step still clears `customEffects` before putting its single entry. An effect screenshot therefore still shows exactly one effect, even when the filter drops the steps around it.

Other edits follow from this. I need `HashSet` and `Set` imports for the matched-entry set. The class javadoc should mention the new property and the `*` form, because users must type its name. The new static field depends on a static parsing method. Calling a static method from a field initializer is fine in Java, and `FILTER` does not depend on any other static field being initialised first. The field stays private. `SymeLorClient` only calls `SelfTest.tick(mc)`, whose signature and behaviour without the property are unchanged.

A test of the matching would pin down several things. An unset or blank property keeps all names. `effect_*` keeps only names starting with `effect_`, in any case. An exact entry matches only the identical name, ignoring case. A bare `*` keeps everything, because its prefix is empty and `regionMatches` with length zero is true. The order of the kept steps follows the original profile-then-effect order, not the order of the filter entries. That last point matters because file names, not order, identify each capture, and keeping build order means the filter cannot reorder how the config is mutated.

@@ -5,7 +5,9 @@
 import dev.symelor.client.render.PostFx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,11 +21,21 @@
  * full strength, takes a screenshot for each step, and closes the game when
  * done. Output lands in the run directory as {@code cosmicfx_<step>.png}; each
  * save is logged together with {@link PostFx#appliedThisFrame()}.
+ *
+ * <p>{@code -Dcosmicfx.selftest.only=<entries>} narrows this loop (not the cinematic
+ * variant) to the listed steps, e.g. {@code -Dcosmicfx.selftest.only=effect_*} or
+ * {@code -Dcosmicfx.selftest.only=profile_<id>,effect_<id>}. Entries are compared without
+ * regard to case; a trailing {@code *} matches every step name starting with the text before it.
  */
 @Environment(EnvType.CLIENT)
 public final class SelfTest {
     private static final boolean ENABLED = Boolean.getBoolean("cosmicfx.selftest");
     private static final int SETTLE = 30;
+    /**
+     * Entries of {@code cosmicfx.selftest.only}, comma separated and trimmed. Empty when the
+     * property is unset or blank, which means every step runs.
+     */
+    private static final List<String> FILTER = parseFilter(System.getProperty("cosmicfx.selftest.only"));
 
     private static List<Runnable> steps;
     private static List<String> names;
@@ -80,26 +92,71 @@
     }
 
     private static void build() {
-        // Both lists are filled together, so each index pairs a file name with its action.
+        // Both lists are filled together by addStep, so each index pairs a file name with its
+        // action; steps left out by the filter never reach either list.
         steps = new ArrayList<>();
         names = new ArrayList<>();
+        Set<String> used = new HashSet<>();
         ClientConfig cfg = ClientConfig.get();
         cfg.effectMaster = 1F;
 
         for (EffectProfile p : EffectProfile.values()) {
             // CUSTOM is skipped here because the per-effect steps below drive it.
             if (p == EffectProfile.CUSTOM) continue;
-            names.add("profile_" + p.id());
-            steps.add(() -> cfg.effectProfile = p.id());
+            addStep("profile_" + p.id(), () -> cfg.effectProfile = p.id(), used);
         }
         for (ScreenEffect e : ScreenEffect.values()) {
-            names.add("effect_" + e.id());
-            steps.add((Runnable) () -> {
+            addStep("effect_" + e.id(), (Runnable) () -> {
                 cfg.effectProfile = dev.symelor.client.effects.EffectProfile.CUSTOM.id();
                 // Cleared first so each screenshot shows exactly one effect.
                 cfg.customEffects.clear();
                 cfg.customEffects.put(e.id(), 1F);
-            });
+            }, used);
+        }
+
+        for (String entry : FILTER) {
+            if (!used.contains(entry)) {
+                SymeLor.LOGGER.warn("[selftest] filter entry '{}' matches no step", entry);
+            }
+        }
+        if (!FILTER.isEmpty()) {
+            SymeLor.LOGGER.info("[selftest] filter {} keeps {} steps: {}", FILTER, names.size(), names);
+        }
+        if (steps.isEmpty()) {
+            SymeLor.LOGGER.warn("[selftest] filter {} selects no steps, nothing to capture", FILTER);
         }
     }
+
+    private static void addStep(String name, Runnable action, Set<String> used) {
+        if (!FILTER.isEmpty()) {
+            boolean hit = false;
+            for (String entry : FILTER) {
+                if (matches(entry, name)) {
+                    used.add(entry);
+                    hit = true;
+                }
+            }
+            if (!hit) return;
+        }
+        names.add(name);
+        steps.add(action);
+    }
+
+    private static boolean matches(String entry, String name) {
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return name.equalsIgnoreCase(entry);
+    }
+
+    private static List<String> parseFilter(String raw) {
+        List<String> out = new ArrayList<>();
+        if (raw == null) return out;
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) out.add(entry);
+        }
+        return out;
+    }
 }
